Setting a gallery photo as wallpaper through the "set as" chooser is fragile. An asset whose name has no extension crashes the screen. An asset that cannot be opened as an uncompressed file descriptor is never exported. When the copy to Pictures fails, or the exported file cannot be found in or added to the media store, the long-press action does nothing and gives no sign of failure. The export should work for any readable asset and pick a sensible extension. Whenever the chooser cannot be offered, the user should see the same "failed to set wallpaper" message the direct path already shows.

On current devices the wallpaper entry in the long-press menu goes through attachAsWallpaper. That method calls exportPhotoToStorage, takes the file URI it returns, looks the file up in MediaStore through findOrInsertMediaUri, and then offers an ACTION_ATTACH_DATA chooser. Every weak spot in that chain either crashes or ends the action without a word.

The first weak spot is the extension. exportPhotoToStorage takes uri.getLastPathSegment() and immediately calls targetFile.substring(targetFile.lastIndexOf(".")). For a name like "hero.png" that gives ".png". For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The null and empty checks on targetFile further down come after this dereference, so they can never protect it. The asWallpaper branch then repeats the same lastIndexOf and substring pair.

I want one computation at the top. It defaults to ".jpg" and takes the real extension only when the last dot exists and has something after it. At the same point I split off the base name. The non-wallpaper branch has a quiet bug of its own: it kept targetFile whole and then appended fileExtension in uniqueFilePath, so "hero.png" would have become "hero.png.png". That branch is unreachable today, because the only caller passes wallpaperEnabled and that is true inside the method. Since I am rewriting this naming logic anyway, I use the base name there and fall back to "image" when the base is empty.

Here are the values. "hero.png" as a wallpaper gives "wallpaper" plus ".png", both before and after. "hero" as a wallpaper throws today; afterwards it gives "wallpaper.jpg". "hero." gives "wallpaper." today and "wallpaper.jpg" afterwards. For a non-wallpaper export, "hero.png" goes from "hero.png.png" to "hero.png", and ".hidden" becomes "image.hidden".

The second weak spot is how the asset is read. The copy opens the asset with getAssets().openFd(path), and the comment next to it admits this works only for assets stored uncompressed in the package. The direct path in setAsWallpaper, and the fallback inside attachAsWallpaper, both use getAssets().open(path), which streams any asset. So the same photo can be settable through the direct path but not exportable for the chooser.

I switch the export to open(path) and change the private static copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. It already wraps what it reads in a BufferedInputStream and closes it in finally, so only its signature, that one line, and its doc comment change. If the FileOutputStream constructor throws, `in` has already been assigned, so the finally block still closes the asset stream. If open(path) itself throws, there is nothing to close. I leave the AssetFileDescriptor import where it is, since removing imports is not part of this fix.

The third weak spot is what a failed copy returns. The catch block deletes the partial file but leaves photoUri set, as its own comment says ("the URI is still returned"). attachAsWallpaper then builds a File for a path that no longer exists. findOrInsertMediaUri finds no row and skips the insert because file.exists() is false, so it returns null, and the `if (mediaUri != null)` guard ends the action silently.

I make the catch set photoUri to null after deleting the file and fix that comment. Returning null matches what the method already returns when the path is empty, so callers see one signal for "nothing was exported". I also add a short doc comment on exportPhotoToStorage that states this contract.

In attachAsWallpaper, a null photoUri shows Toast failed_to_set_wallpaper and returns. That toast is exactly what the direct WallpaperManager path already shows on IOException, so the user gets a familiar message. This check is also needed for safety: photoUri.getPath() would otherwise dereference null now that the export can return it.

For the media store result, I turn `if (mediaUri != null)` into an if/else. The null case shows the same toast, and the existing chooser body moves under the else with its original brace and indentation. That avoids restructuring the whole nested block. I update the comment that said "nothing is launched", and I extend the method's doc comment to mention the failure message.

I deliberately do not touch wallpaperPending here. The chooser path never raises that flag; only direct WallpaperManager writes do. Showing a failure toast without clearing anything is therefore consistent with the receiver's logic. I also keep the chooser's ActivityNotFoundException fallback exactly as it is, and the media scanner broadcast still fires only after a successful copy, because it sits inside the try right after copyAssetToFile.

I also considered a smaller fix: catching StringIndexOutOfBoundsException around the naming code. But that hides the cause, and the duplicated substring logic in the asWallpaper branch would still need the same handling. Computing the name and extension once is clearer and removes the duplication. Likewise I keep openFd out of the picture entirely rather than trying it first and falling back. The stream API covers both stored and compressed assets, and the copy loop never needed the descriptor's offset or length.

A test should pin down the following. An asset name without a dot exports as "wallpaper.jpg" without throwing. "hero.png" still exports as "wallpaper.png", or as wallpaper1.png and so on when the file exists, through uniqueFilePath's existing numbering. A compressed asset now copies successfully. When the copy fails, for example because the target directory cannot be created and FileOutputStream throws, exportPhotoToStorage returns null, no file is left behind, and attachAsWallpaper shows the failure toast instead of launching anything. A successful export with a media store match still launches the chooser as before.

@@ -218,6 +218,10 @@
 		return "";
 	}
 	
+	/**
+	 * Copies the asset for the position into public Pictures storage and returns its file URI. It
+	 * returns null when the path is "" or the copy fails, so callers never act on a missing file.
+	 */
 	private Uri exportPhotoToStorage(int position, boolean asWallpaper)
 	{
 		Uri photoUri = null;
@@ -229,32 +233,36 @@
 			{
 				// Extract the target filename at the end of the URI. It may also have an extension that we need to separate out.
 				String targetFile = uri.getLastPathSegment();
-				// The extension keeps its dot, for example ".png" from "hero.png".
-				String fileExtension = targetFile.substring(targetFile.lastIndexOf("."));
+				// The extension keeps its dot, for example ".png" from "hero.png". A name with no
+				// dot, or with nothing after its last dot, falls back to the conventional ".jpg".
+				String fileExtension = ".jpg";
+				String baseName = targetFile;
+				if (targetFile != null)
+				{
+					final int lastDotPosition = targetFile.lastIndexOf(".");
+					if (lastDotPosition >= 0)
+					{
+						baseName = targetFile.substring(0, lastDotPosition);
+						if (lastDotPosition < targetFile.length() - 1)
+						{
+							fileExtension = targetFile.substring(lastDotPosition);
+						}
+					}
+				}
 				
-				// If we're saving a wallpaper, or the photo has no filename, use a generic photo filename
+				// A wallpaper always uses a generic filename, and so does a photo without a usable
+				// base name.
 				if (asWallpaper)
 				{
-					final String wallpaperFilename = "wallpaper";
-					if (targetFile != null && !"".equals(targetFile))
-					{
-						// Split the filename based on its file extension
-						final int lastDotPosition = targetFile.lastIndexOf(".");
-						fileExtension = targetFile.substring(lastDotPosition);
-						targetFile = wallpaperFilename;
-					}
-					else
-					{
-						// If we have no file name, use a fixed name and a conventional extension
-						fileExtension = ".jpg";
-						targetFile = wallpaperFilename;						
-					}
-				}
-				else if (targetFile == null || "".equals(targetFile))
-				{
-					final String photoFilename = "image";
-					fileExtension = ".jpg";
-					targetFile = photoFilename;
+					targetFile = "wallpaper";
+				}
+				else if (baseName == null || "".equals(baseName))
+				{
+					targetFile = "image";
+				}
+				else
+				{
+					targetFile = baseName;
 				}
 
 				String targetFolder = "";
@@ -299,17 +307,18 @@
 				{
 					try
 					{
-						// openFd works only for assets stored uncompressed in the package. For
-						// other assets it throws an IOException, which the catch below handles.
-						copyAssetToFile(this.getResources().getAssets().openFd(path), photoFile);
+						// Opening the asset as a stream works whether or not it is stored
+						// compressed in the package, as the direct WallpaperManager write does.
+						copyAssetToFile(this.getResources().getAssets().open(path), photoFile);
 						// Broadcast the media scanner event so that this file shows up on the media list properly
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 					} catch (IOException e) {
-						// Unable to copy file; the URI is still returned.
+						// Unable to copy file; null is returned so no caller offers a missing file.
 						e.printStackTrace();
 						// Removes any partly written file so a broken image is not left in
 						// Pictures.
 						photoFile.delete();
+						photoUri = null;
 					}
 				}			
 			}
@@ -337,10 +346,10 @@
 	}
 
 	/**
-	 * Streams the asset in 8 KB chunks through buffered streams. Errors are logged and rethrown,
-	 * so exportPhotoToStorage can delete the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor inputFileDescriptor, File outputFile) throws IOException
+	 * Streams the opened asset in 8 KB chunks through buffered streams and closes it. Errors are
+	 * logged and rethrown, so exportPhotoToStorage can delete the partial file.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -348,7 +357,7 @@
 			      
 			byte[] buffer = new byte[8192];
 			int read;
-			in = new BufferedInputStream(inputFileDescriptor.createInputStream());
+			in = new BufferedInputStream(assetStream);
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			      
 			while((read = in.read(buffer)) != -1){
@@ -432,7 +441,8 @@
 	/**
 	 * Exports the photo, registers it in the media store, and offers an ACTION_ATTACH_DATA chooser
 	 * so another app can apply it. wallpaperEnabled is true inside this branch, so the export uses
-	 * the "wallpaper" base name.
+	 * the "wallpaper" base name. If the export or the media store lookup fails, the
+	 * failed_to_set_wallpaper toast is shown instead.
 	 */
 	private void attachAsWallpaper(int position)
 	{
@@ -442,12 +452,22 @@
 			if (path != "")
 			{
 				Uri photoUri = exportPhotoToStorage(position, wallpaperEnabled);
+				if (photoUri == null)
+				{
+					// The asset could not be copied to storage, so there is nothing to offer.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Look up or register the exported file in the media store
 				File photoFile = new File(photoUri.getPath());
 				// Apps receiving ACTION_ATTACH_DATA get a MediaStore content URI rather than the
-				// raw file URI; if no URI can be found or inserted, nothing is launched.
+				// raw file URI; if no URI can be found or inserted, the failure toast is shown.
 				Uri mediaUri = findOrInsertMediaUri(this, photoFile);
-				if (mediaUri != null)
+				if (mediaUri == null)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(mediaUri, "image/*");
